The list that shows watched numbers together with their last update time can only be loaded for every city at once. The plain per-city query does return undeleted numbers of one city, but it leaves numberId unfilled, with no update time. A screen that shows a single city must load everything and sort out the other cities itself. That also costs one extra time lookup for each number it then throws away. The DAO should return undeleted numbers of one chosen city with their update times. The existing all-cities result must stay exactly as it is.

Today query2() builds a where clause that keeps rows whose apply_del is '0', with no arguments. It turns the cursor into models with cursor2List and closes that cursor. Then, for each model, it runs a second query on apply_number for the updateTime column, keyed by apply_code, and stores the first match in numberId. cursor2List reads _id, apply_name, apply_code, apply_flag, apply_del and apply_city, but not updateTime. That is why this second pass exists. Nothing in query2 looks at apply_city, so the result always spans all cities.

queryApplyNumber(cityid) already shows how this DAO filters by city. It keeps the apply_del literal in the SQL and binds the city as an argument, "apply_del='0' and apply_city=?". But it returns models without the update time. The gap is the combination of the two: a city filter plus the numberId fill.

I considered making queryApplyNumber fill the update time as well. That would change what its current callers get back, because numberId would suddenly hold a timestamp. I don't want that. I also considered leaving the DAO alone and having the caller filter query2's list by getApplyCity. That still pays one lookup per number in every other city, and the lookups are the expensive part here. So I add an overload, query2(String cityid), and make the no-argument query2() delegate to it with null. Null means "no city filter", so the existing call from the fragment builds the same where clause as today, "apply_del='0'", with null arguments. It gets the same list in the same order.

In the new overload, the where clause starts as the current literal. When cityid is not null it gets " and apply_city=?" appended, and whereArgs becomes a one-element array holding the city. That mirrors queryApplyNumber's style of binding the city rather than concatenating it. The per-number updateTime loop moves into a private helper, fillUpdateTime, so both paths share one copy. The helper opens its own cursor per number and closes it inside the loop. The old trailing cursor.close() after the loop only closed an already closed cursor a second time, so dropping it changes nothing a caller can observe. init() has already run in query2 before the helper is called, just as the loop ran after init() before.

Edge cases: the updateTime lookup is still keyed only by apply_code. It does not restrict to the chosen city or to undeleted rows. If the same code exists in two cities, or as a deleted row, the first row the database returns for that code supplies the time. That is exactly today's behaviour. I keep it, because changing it would alter the all-cities result, which must stay put. A number with no match keeps its numberId unchanged, as before. An empty string cityid is not treated as null. It binds as apply_city='' and probably matches nothing, which seems the honest reading of the argument.

Example: suppose apply_number holds three rows. The first is code A1 in city 1 with apply_del "0". The second is B2 in city 2 with "0". The third is C3 in city 1 with "1". Under the present code, query2() returns A1 and B2 and performs two updateTime lookups. There is no way to ask for city 1 alone. Under the new code, query2() still returns A1 and B2 with the same two lookups. query2("1") returns only A1 and performs a single lookup. C3 is excluded by apply_del as before.

Nothing else in the file needs to change. cursor2List still does not read updateTime, and its comment saying query2 fills numberId separately stays true. The class header already describes the list queries as "optionally for one city", which now also covers query2. The fill loop's explanatory comment moves with the loop onto the helper, so it does not go stale.

A test should pin down the three-row example above: query2() against query2(null) gives identical lists. query2("1") gives only A1 with numberId equal to A1's updateTime. query2("3") gives an empty list. Another case should put one code into two cities with different updateTime values. It should confirm that the time comes from the first row for that code, unchanged from today.

@@ -72,115 +72,133 @@
 
 	// 查询后用各号码的更新时间填充numberId
 	public ArrayList<ApplyNumberModel> query2() {
+		return query2(null);
+	}
+
+	/**
+	 * Like query2(), but when cityid is not null only undeleted numbers of that city come back,
+	 * each with numberId filled from its updateTime. A null cityid returns every city.
+	 */
+	public ArrayList<ApplyNumberModel> query2(String cityid) {
 		String del = "0";
 		String whereClause = "apply_del='" + del + "'";
-		init();
+		String[] whereArgs = null;
+		if (cityid != null) {
+			whereClause += " and apply_city=?";
+			whereArgs = new String[] { cityid };
+		}
+		init();
+		Cursor cursor = dbHandler.query("apply_number", null,
+				whereClause, whereArgs, null, null, null);
+		ArrayList<ApplyNumberModel> list = cursor2List(cursor);
+		cursor.close();
+		
+		fillUpdateTime(list);
+		return list;
+	}
+
+	public ArrayList<ApplyNumberModel> querySubmitCode() {
+		String del = "0";
+		init();
+		String whereClause = null;
+		// Here the marker is written without quotes.
+		whereClause = "apply_del=" + del;
 		Cursor cursor = dbHandler.query("apply_number", null,
 				whereClause, null, null, null, null);
 		ArrayList<ApplyNumberModel> list = cursor2List(cursor);
 		cursor.close();
-		
-		// One extra query per number looks up updateTime by apply_code. If several rows share a
-		// code, the first row's time is used, and a number with no match keeps its numberId
-		// unchanged.
+		return list;
+	}
+
+	/**
+	 * Returns the codes of every row in the city, including rows marked deleted, because no
+	 * apply_del filter is applied.
+	 */
+	public ArrayList<String> queryIds(String cityid) {
+		init();
+		String limit;
+		limit = " apply_city=?";
+		Cursor cursor = dbHandler.query("apply_number", null,
+				limit, new String[] { cityid }, null, null, null);
+		ArrayList<String> list = cursor2idsList(cursor);
+		Logger.v(TAG, "list.size = " + list.size());
+		cursor.close();
+		return list;
+	}
+
+	public void delete(ApplyNumberModel number) {
+		init();
+		dbHandler.beginTransaction();
+		String whereClause = " id=?";
+		// Matches the id column against the model's id, converted to text.
+		dbHandler.delete("apply_number", whereClause, new String[] { String.valueOf(number.getId()) });
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+
+	/**
+	 * Removes every row with the given code outright instead of setting apply_del.
+	 */
+	public void delete2Del(String numberCode) {
+		init();
+		dbHandler.beginTransaction();
+		String whereClause = "apply_code=?";
+		dbHandler.delete("apply_number", whereClause, new String[] { numberCode });
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+
+	/**
+	 * oldDel is matched against apply_code: every row with that code gets apply_del set to newDel.
+	 */
+	public void update(String newDel, String oldDel) {
+		String whereClause = "apply_code=?";
+		init();
+		dbHandler.beginTransaction();
+		ContentValues cv = new ContentValues();
+		cv.put("apply_del", newDel);
+		dbHandler.update("apply_number", cv, whereClause, new String[] { oldDel });
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+
+	public void updateflag(String newflag, String oldCode) {
+		String whereClause = "apply_code=?";
+		init();
+		dbHandler.beginTransaction();
+		ContentValues cv = new ContentValues();
+		cv.put("apply_flag", newflag);
+		dbHandler.update("apply_number", cv, whereClause, new String[] { oldCode });
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+
+	// 打开操作
+	public void update2Open(String newDel, String oldDel) {
+		String whereClause = "apply_code=?";
+		init();
+		dbHandler.beginTransaction();
+		ContentValues cv = new ContentValues();
+		cv.put("apply_flag", newDel);
+		dbHandler.update("apply_number", cv, whereClause, new String[] { oldDel });
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+
+	/**
+	 * One extra query per number looks up updateTime by apply_code and stores it as numberId. If
+	 * several rows share a code, the first row's time is used, and a number with no match keeps
+	 * its numberId unchanged.
+	 */
+	private void fillUpdateTime(ArrayList<ApplyNumberModel> list) {
 		for (ApplyNumberModel applyNumberModel : list) {
-			cursor = dbHandler.query("apply_number", new String[]{"updateTime"}, "apply_code = ?", new String[]{applyNumberModel.getApplyCode()}, null, null, null);
+			Cursor cursor = dbHandler.query("apply_number", new String[]{"updateTime"}, "apply_code = ?", new String[]{applyNumberModel.getApplyCode()}, null, null, null);
 			if(cursor.moveToFirst()){
 				String uptime = cursor.getString(cursor.getColumnIndex("updateTime"));
 				applyNumberModel.setNumberId(uptime);
 			}
 			cursor.close();
 		}
-		cursor.close();
-		return list;
-	}
-
-	public ArrayList<ApplyNumberModel> querySubmitCode() {
-		String del = "0";
-		init();
-		String whereClause = null;
-		// Here the marker is written without quotes.
-		whereClause = "apply_del=" + del;
-		Cursor cursor = dbHandler.query("apply_number", null,
-				whereClause, null, null, null, null);
-		ArrayList<ApplyNumberModel> list = cursor2List(cursor);
-		cursor.close();
-		return list;
-	}
-
-	/**
-	 * Returns the codes of every row in the city, including rows marked deleted, because no
-	 * apply_del filter is applied.
-	 */
-	public ArrayList<String> queryIds(String cityid) {
-		init();
-		String limit;
-		limit = " apply_city=?";
-		Cursor cursor = dbHandler.query("apply_number", null,
-				limit, new String[] { cityid }, null, null, null);
-		ArrayList<String> list = cursor2idsList(cursor);
-		Logger.v(TAG, "list.size = " + list.size());
-		cursor.close();
-		return list;
-	}
-
-	public void delete(ApplyNumberModel number) {
-		init();
-		dbHandler.beginTransaction();
-		String whereClause = " id=?";
-		// Matches the id column against the model's id, converted to text.
-		dbHandler.delete("apply_number", whereClause, new String[] { String.valueOf(number.getId()) });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
-	}
-
-	/**
-	 * Removes every row with the given code outright instead of setting apply_del.
-	 */
-	public void delete2Del(String numberCode) {
-		init();
-		dbHandler.beginTransaction();
-		String whereClause = "apply_code=?";
-		dbHandler.delete("apply_number", whereClause, new String[] { numberCode });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
-	}
-
-	/**
-	 * oldDel is matched against apply_code: every row with that code gets apply_del set to newDel.
-	 */
-	public void update(String newDel, String oldDel) {
-		String whereClause = "apply_code=?";
-		init();
-		dbHandler.beginTransaction();
-		ContentValues cv = new ContentValues();
-		cv.put("apply_del", newDel);
-		dbHandler.update("apply_number", cv, whereClause, new String[] { oldDel });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
-	}
-
-	public void updateflag(String newflag, String oldCode) {
-		String whereClause = "apply_code=?";
-		init();
-		dbHandler.beginTransaction();
-		ContentValues cv = new ContentValues();
-		cv.put("apply_flag", newflag);
-		dbHandler.update("apply_number", cv, whereClause, new String[] { oldCode });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
-	}
-
-	// 打开操作
-	public void update2Open(String newDel, String oldDel) {
-		String whereClause = "apply_code=?";
-		init();
-		dbHandler.beginTransaction();
-		ContentValues cv = new ContentValues();
-		cv.put("apply_flag", newDel);
-		dbHandler.update("apply_number", cv, whereClause, new String[] { oldDel });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 
 	private ContentValues build(ApplyNumberModel number) {
